The sizing logic that fits the video into the area set by setStyle repeats the same aspect-ratio calculation twice, once for portrait and once for landscape. The only difference between the two is which stored dimension is treated as the box width. Because of this, any fix to the fitting rule has to be made twice, and the two copies can drift apart without anyone noticing. I want the fitting written once, with orientation only deciding the box's width and height. Every style, orientation and video size must produce exactly the same layout size as today.

changeVideoSize runs from the prepared callback with the player's video width and height. It returns early when Width or Height is zero. Then, unless useVideoSize is set, it fits the video inside a box while keeping the aspect ratio. It does this in two branches. In the isVertical branch it sets sco to Height and Screen to Width. In the landscape branch it sets sco to Width and Screen to Height. After that, both branches run identical code: they compare the video proportion with sco / Screen, and they either keep sco as the width and divide by the proportion, or keep Screen as the height and multiply by it. The duplicated fitting block is about a dozen lines, Chinese comments included.

The cause is that orientation is handled by copying the whole calculation instead of just picking which dimension is the box width. The only real input that orientation changes is the pair of box dimensions. I want to choose those two numbers once, as boxWidth and boxHeight, with isVertical swapping them, and then run the fitting a single time. The names sco and Screen hide which one is the width and which one is the height, so I'm replacing them with names that say it directly.

I'm not pulling the fitting out into its own helper method that returns a pair of ints. Java has no cheap tuple for that, so I'd need a small holder or an array, which is more machinery than the method justifies. Another option is to swap Width and Height in setStyle when isVertical is set, but that changes what the stored fields mean for any future reader and couples the swap to when setStyle is called. The local ternaries keep the swap next to the calculation that depends on it.

The arithmetic has to stay exactly the same, including the types. The current code divides an int by the float proportion and casts the float result to int. It multiplies the int height by the float proportion and casts the same way. The ratio of the box is computed as a float division of the two dimensions. The new code keeps each of those operations with the same operand types, so rounding does not change. The comparison also stays at >=. A video whose proportion exactly equals the box's proportion still takes the "wider" path and keeps the box width.

Take Width 1920, Height 1080 and a 640x480 video in landscape. The video proportion is about 1.333 and the box proportion about 1.777. The video is narrower, so today the height stays at 1080 and the width becomes 1440, giving 1440x1080. With the new lines, boxWidth is 1920 and boxHeight is 1080, so the result is the same 1440x1080. With isVertical set, the present code uses sco 1080 and Screen 1920, so the proportion is 0.5625. The video is wider, so the width is 1080 and the height is 1080 divided by about 1.333, which gives 810. The new lines set boxWidth to 1080 and boxHeight to 1920 and produce the same 1080x810.

The edge cases stay as they are. When useVideoSize is true, the block is skipped and the raw pixel size goes to the layout params, as before. A zero video height still makes the proportion infinite or NaN, just as it does now. I'm deliberately not guarding against that, because this is a pure restructuring. The early return for a zero Width or Height and the log line are untouched. The final setLayoutParams call with Gravity.CENTER is also unchanged.

The Javadoc already says the box is Height wide and Width tall when isVertical is set, and that stays true. I'll add the portrait example next to the landscape one so the swap is documented by a number. The Chinese comments about keeping width or height move into the single remaining branch, and the orientation comment moves onto the swap. Nothing outside this method changes, and no caller-visible behaviour changes.

A test should pin down the resulting layout width and height for a handful of inputs in both orientations. The inputs should include 640x480 into 1920x1080 landscape (1440x1080) and portrait (1080x810), a video exactly matching the box ratio, and a case with useVideoSize set. The test should assert that each one matches today's output.

@@ -322,41 +322,26 @@
      * With useVideoSize the video's own pixel size is used unchanged. Otherwise the video is
      * fitted inside the box while keeping its aspect ratio. For example, in landscape with Width
      * 1920, Height 1080 and a 640x480 video, 1.333 is below 1.777, so the result is 1440x1080.
-     * When isVertical is set, the box is Height wide and Width tall.
+     * When isVertical is set, the box is Height wide and Width tall, so the same video in that box
+     * gives 1080x810.
      */
     private void changeVideoSize(int vWidth, int vHeight) {
         if (Width == 0 || Height == 0) return;
         Log.e(TAG, "changeVideoSize useVideoSize:" + useVideoSize + "isVertical:" + isVertical + "Width:" + Width + "Height" + Height);
         if (!useVideoSize) {
+            // 竖屏时宽高互换
+            int boxWidth = isVertical ? Height : Width;
+            int boxHeight = isVertical ? Width : Height;
             float videoProportion = (float) vWidth / (float) vHeight;
-            if (isVertical) {
-                // 竖屏时宽高互换
-                int sco = Height;
-                int Screen = Width;
-                float scrProportion = (float) sco / (float) Screen;
-                if (videoProportion >= scrProportion) {
-                    // 视频比例更宽：保持宽度不变，按比例计算高度
-                    vWidth = sco;
-                    vHeight = (int) ((sco / videoProportion));
-                } else {
-                    // 视频比例更窄：保持高度不变，按比例计算宽度
-                    vWidth = (int) ((Screen * videoProportion));
-                    vHeight = Screen;
-                }
+            float scrProportion = (float) boxWidth / (float) boxHeight;
+            if (videoProportion >= scrProportion) {
+                // 视频比例更宽：保持宽度不变，按比例计算高度
+                vWidth = boxWidth;
+                vHeight = (int) ((boxWidth / videoProportion));
             } else {
-                //横屏
-                int sco = Width;
-                int Screen = Height;
-                float scrProportion = (float) sco / (float) Screen;
-                if (videoProportion >= scrProportion) {
-                    // 视频比例更宽：保持宽度不变，按比例计算高度
-                    vWidth = sco;
-                    vHeight = (int) ((sco / videoProportion));
-                } else {
-                    // 视频比例更窄：保持高度不变，按比例计算宽度
-                    vWidth = (int) ((Screen * videoProportion));
-                    vHeight = Screen;
-                }
+                // 视频比例更窄：保持高度不变，按比例计算宽度
+                vWidth = (int) ((boxHeight * videoProportion));
+                vHeight = boxHeight;
             }
         }
 
